The Domain methods that link domains to sub-sites, units, parent site, site and domain information accept interface types, but only work with the persistent classes. Passing any other implementation fails with a bare ClassCastException that never says which domain was being changed. In setDomainInformation the cached name has also already been dropped by then.

We want these failures to say which operation was called, on which domain, what class was needed and what class arrived, and a rejected setDomainInformation call should leave the domain untouched. The exception type must stay ClassCastException, and null must still be accepted.

Seven methods here take an interface type and need a concrete one. addToSubSites, removeFromSubSites, setParentSite, addToUnits, removeFromUnits and setSite all receive a Domain and cast it to DomainPO inline, and setDomainInformation does the same from DomainInformation to DomainInformationPO. The signatures promise more than the bodies can deliver, and the inline cast is the only place where that mismatch comes to light.

When it does, the error is whatever the virtual machine writes for a failed cast. That text usually names the two classes and nothing else. It does not say which domain was the owner, and the owner is what someone needs when a failure happens while many domains are being linked in a loop. The stack trace gives the method, but the message on its own, which is often all that gets passed along, gives neither the method nor the record.

setDomainInformation has a second, smaller flaw. It sets cachedDomainName to null first and casts afterwards, so a rejected argument still changes the object. The damage is slight, because the cache exists to be refilled, but a call that fails should not have half happened. Doing the narrowing before the cache is cleared fixes the order at no cost, and the clearing still comes before the relinking, which is what the existing comment asks for.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but the present comment in setDomainInformation states the ClassCastException outright, and code elsewhere may catch it. Changing the type would turn a clearer message into a behaviour change for anyone who relies on it. With the same type and a better text, existing handlers go on working.

Another route is to widen what is accepted, for instance by looking up the persistent object that corresponds to a foreign Domain. I reject that: it would hide a programming mistake, cost a lookup and raise the question of what to do when no such object exists. Narrowing the parameter types to DomainPO is no better, since these methods implement the Domain interface and its signatures are not mine to change here. The restriction is legitimate; only the way it is reported is poor.

So the check belongs in one private method for domains, one for domain information, and one that builds the exception so that the wording is the same everywhere. Each of the six domain methods passes its own name, because a shared check would otherwise lose that piece of information from the text. Domain information has a single entry point, so its check can fix the operation name itself. I could fold both checks into one generic method that takes the required class, but two small typed ones read more plainly at the call and keep the argument types checked by the compiler.

For the owner I use getUUID() and not the domain name. The name is cached from the linked information, so asking for it while reporting an error can mean reading a relation, and in setDomainInformation that relation is the very thing being replaced. The identifier is the plainer choice. If a domain has no identifier yet, string concatenation prints null in that position, which is still readable and cannot raise a second error in the middle of reporting the first.

Null needs care. A Java cast lets null through, so today setParentSite(null) and setSite(null) hand null on to the setter behind them, and that is probably how a link is cleared. A bare instanceof test would be false for null and would start rejecting it. The check therefore rejects only an object that is both non-null and of the wrong class. The same holds for the add and remove methods: whatever the relation accessors do with null today, they still receive null and decide for themselves.

Take a domain with the identifier S-100 and call addToSubSites with an object of a class sample.StubDomain that implements Domain but does not extend DomainPO. Under the present lines the cast fails and the message speaks of the two classes only; S-100 appears nowhere. Under the new lines the text begins "addToSubSites on domain S-100 requires a", continues with the full name of DomainPO, and ends "but was given a sample.StubDomain". In both cases subSitesPO.add is never reached, because its argument cannot be produced.

Now take the same domain with the cached name "shop" and pass setDomainInformation an object that implements DomainInformation in some other class. Today the cached name becomes null and then the cast throws. With the narrowing first, the exception leaves before the assignment, so the cached name is still "shop" and the link is not touched. With a genuine DomainInformationPO, both orders end in the same state: cache cleared, new object linked.

Correct callers should notice nothing. I know that the persistence test calls addToSubSites and removeFromSubSites with a sub-site and reads it back through the DomainPO typed accessors, and that path hands the same reference to the same accessor as before. Subclasses of DomainPO also pass, since instanceof accepts exactly what the cast accepts. Two comments do need attention: the one in setDomainInformation that explains the cast, and the one in addToSubSites that says the cast throws, because the rejection now happens elsewhere.

A test should pin down a few things. For each of the seven methods, a foreign implementation should raise ClassCastException whose message contains the method name, the identifier and the name of the class that was passed, since a mistyped operation name is the likeliest slip when the same call is repeated six times. For setDomainInformation it should also check that the domain name reads the same after a rejected call. Finally, setParentSite(null) and setSite(null) should be exercised to show that the check does not turn null away.

@@ -279,12 +279,13 @@
 	  @Override
 	  public void setDomainInformation(DomainInformation instance)
 	  {
+	    // Narrowed first, so that a DomainInformation of another class is rejected with a
+	    // ClassCastException while the cached name and the old link are still in place.
+	    DomainInformationPO informationPO = toDomainInformationPO(instance);
 	    // Clears the cached name before relinking so that getDomainName reads from the new
 	    // information object.
 	    this.cachedDomainName = null;
-	    // The cast throws ClassCastException for any DomainInformation that is not a
-	    // DomainInformationPO.
-	    this.setDomainInformationPO((DomainInformationPO) instance);
+	    this.setDomainInformationPO(informationPO);
 	  }
 
 	  @Override
@@ -309,14 +310,14 @@
 	  public void addToSubSites(Domain instance)
 	  {
 	    // Adds through the static accessor with this domain as owner; the argument must be a
-	    // DomainPO or the cast throws.
-	    subSitesPO.add(this, (DomainPO) instance);
+	    // DomainPO or toDomainPO rejects it.
+	    subSitesPO.add(this, toDomainPO(instance, "addToSubSites"));
 	  }
 
 	  @Override
 	  public void removeFromSubSites(Domain instance)
 	  {
-	    subSitesPO.remove(this, (DomainPO) instance);
+	    subSitesPO.remove(this, toDomainPO(instance, "removeFromSubSites"));
 	  }
 
 	  @Override
@@ -328,7 +329,7 @@
 	  @Override
 	  public void setParentSite(Domain instance)
 	  {
-	    this.setParentSitePO((DomainPO) instance);
+	    this.setParentSitePO(toDomainPO(instance, "setParentSite"));
 	  }
 
 	  @Override
@@ -352,13 +353,13 @@
 	  @Override
 	  public void addToUnits(Domain instance)
 	  {
-	    unitsPO.add(this, (DomainPO) instance);
+	    unitsPO.add(this, toDomainPO(instance, "addToUnits"));
 	  }
 
 	  @Override
 	  public void removeFromUnits(Domain instance)
 	  {
-	    unitsPO.remove(this, (DomainPO) instance);
+	    unitsPO.remove(this, toDomainPO(instance, "removeFromUnits"));
 	  }
 
 	  @Override
@@ -370,7 +371,7 @@
 	  @Override
 	  public void setSite(Domain instance)
 	  {
-	    this.setSitePO((DomainPO) instance);
+	    this.setSitePO(toDomainPO(instance, "setSite"));
 	  }
 
 	  @Override
@@ -487,6 +488,55 @@
 	    return (DomainMgr) NamingMgr.getInstance().lookupManager("DomainMgr");
 	  }
 
+	  /**
+	   * Narrows a domain passed in through the Domain interface to the class that the site and
+	   * unit relations hold. Null passes through, as it does in a plain cast.
+	   *
+	   * @param instance the domain to link or unlink, may be null
+	   * @param operation name of the method that was called, used in the error message
+	   * @return the same object as a DomainPO, or null
+	   * @throws ClassCastException if the domain is another implementation of Domain
+	   */
+	  private DomainPO toDomainPO(Domain instance, String operation)
+	  {
+	    if (instance != null && !(instance instanceof DomainPO))
+	    {
+	      throw createWrongClassException(operation, DomainPO.class, instance);
+	    }
+	    return (DomainPO) instance;
+	  }
+
+	  /**
+	   * Does for setDomainInformation what toDomainPO does for the site and unit relations.
+	   *
+	   * @param instance the domain information to link, may be null
+	   * @return the same object as a DomainInformationPO, or null
+	   * @throws ClassCastException if it is another implementation of DomainInformation
+	   */
+	  private DomainInformationPO toDomainInformationPO(DomainInformation instance)
+	  {
+	    if (instance != null && !(instance instanceof DomainInformationPO))
+	    {
+	      throw createWrongClassException("setDomainInformation", DomainInformationPO.class, instance);
+	    }
+	    return (DomainInformationPO) instance;
+	  }
+
+	  /**
+	   * Builds the exception for an argument that the ORM relations cannot hold. The message names
+	   * the operation, this domain, the required class and the class that was passed.
+	   */
+	  private ClassCastException createWrongClassException(String operation, Class<?> requiredClass,
+	      Object instance)
+	  {
+	    // Identifies this domain by UUID, because getDomainName may have to read the domain
+	    // information relation.
+	    String message = operation + " on domain " + getUUID()
+	        + " requires a " + requiredClass.getName()
+	        + " but was given a " + instance.getClass().getName();
+	    return new ClassCastException(message);
+	  }
+
 	  @Override
 	  public int getTypeCode()
 	  {
